Binding a row in the plan list spells out the same decisions several times. Whether a plan has a discounted price is tested separately for the price base, the full discounted price and the struck-through list price. The money unit wrapping is written out four times, and every optional label or badge carries its own visible-or-gone branch. These copies can drift apart, leaving a row that contradicts itself. State each rule once and let the row binding read as a plain sequence. What every plan row shows, including amounts, texts and visibility, must stay exactly the same.

The row binding is correct today, but it repeats itself in three ways. The test `item.discountedPrice > 0` appears three times: when choosing `money`, when deciding whether the full discounted price is shown, and when deciding whether the struck-through list price is shown. The wrapping of an amount in `txt_money_unit` through `String.format` appears four times. The choice between `View.VISIBLE` and `View.GONE` appears four times, three as a one-line expression and once as a full branch for the popular badge.

The discount test is the repetition that matters most, because the three places are really one decision. If a plan counts as discounted, its monthly figure is based on `discountedPrice`, the full discounted price is shown and the list price is struck through beside it. If someone adjusts one of those tests and misses another, a row could base its price on the discounted amount while hiding the labels that explain it. The comment above the list price already says that it is hidden under the same condition as the discounted price, yet nothing in the code ties the two together. I want that sentence to be true by construction, so I evaluate the condition once into `hasDiscountedPrice` and use that value in all three places.

With that value in hand, choosing `money` fits on one line. I widen the comment above it, since the condition now also governs the two labels further down and a reader should learn that where it is computed. I keep the value local to the binding instead of putting a property on `PackageBean`, because the rule is about how this row presents a plan, and changing the bean would spread a small cleanup into another class.

For the wrapping I add a private `withMoneyUnit`, which applies the format string to an amount that has already been formatted. The obvious alternative is a helper that takes the raw price and also calls `Utils.formatDecimal`, which would hide the repeated 2 as well. I decide against it because such a helper has to declare a numeric type for the price, and these lines never state the type of `discountedPrice` or `planPrice`. Guessing it could force a conversion and alter rounding or overload choice. Leaving `Utils.formatDecimal` at the call sites means it receives exactly the expressions it receives now.

The helper's parameter is `Any?` for the same reason. `String.format` accepts that already, and while `formatDecimal` probably returns a string, nothing in this work needs to depend on it. I also stay with `String.format` over the string resource and do not switch to the `getString` overload that takes arguments, because that overload formats with the locale of the resources configuration, whereas the present call uses the default locale. The two usually agree, but a cleanup should not rest on that.

The monthly price then becomes a single `withMoneyUnit` call around the `mealUnit` branch. Both arms still format their own amount: `money` as it is for `MONTH`, and `money / (item.period * 12)` otherwise. The string template around the second arm goes away, since it only wraps a value that is already a string. I leave the division itself alone, including whatever a period of zero does with it, because settling that would be a change of behaviour and not a simplification.

For visibility I add a small private extension on `View`, `showIf`, which sets `View.VISIBLE` or `View.GONE`. The two price labels pass `hasDiscountedPrice`, the percent badge passes `item.discount > 0`, and the popular badge passes `item.popularType == 1`. The AndroidX `isVisible` property would do the same job, but I would have to check that the project has that dependency, and a three-line function avoids the question. It matters that the false case still sets `GONE` explicitly: rows are recycled, so a badge left over from an earlier plan has to be hidden again on each bind.

A discounted plan makes a good check. Take `planPrice` 120, `discountedPrice` 96, `period` 1 and a `mealUnit` other than `MONTH`. Under the present lines `money` is 96, the monthly figure is 96 divided by 12, which is 8, and both the 96 label and the struck-through 120 label are visible. Under the new lines `hasDiscountedPrice` is true, `money` is again 96, the same division gives 8, and both labels get `VISIBLE` from the same value.

With `discountedPrice` 0 and the rest unchanged, `money` falls back to 120, the monthly figure is 10, and both labels are `GONE`, before and after. The texts of the hidden labels are still set in that case, as they are now. A negative `discountedPrice` takes the same path as 0, because the comparison stays strictly greater than zero.

Nothing changes for callers. `ChoosePlanActivity` constructs the adapter with a context and a null list, and the constructor is not involved; both helpers are private. A test should bind one discounted and one undiscounted plan, each with `MONTH` and with another unit, and pin the three price texts and the visibility of both labels. It should also rebind a single holder from a discounted, popular plan to a plain one, and confirm that both price labels and both badges end up `GONE`.

@@ -42,55 +42,48 @@
             shadeLayout.setBackgroundResource(0)
         }
         holder.setText(R.id.tv_choose_plan_item_name, item.planName)
-        // A positive discountedPrice replaces planPrice as the base of the price line.
-        val money = if (item.discountedPrice > 0) {
-            item.discountedPrice
-        } else {
-            item.planPrice
-        }
+        // A positive discountedPrice replaces planPrice as the base of the price line. The same
+        // condition shows the full discounted price and the struck-through list price below.
+        val hasDiscountedPrice = item.discountedPrice > 0
+        val money = if (hasDiscountedPrice) item.discountedPrice else item.planPrice
         // For mealUnit MONTH the amount is shown as it is. Any other unit divides it by period *
         // 12, so 120 with period 1 shows as 10.
-        holder.getTextView(R.id.tv_choose_plan_item_money).text =
+        holder.getTextView(R.id.tv_choose_plan_item_money).text = withMoneyUnit(
             if (item.mealUnit == "MONTH") {
-                String.format(
-                    mContext.getString(R.string.txt_money_unit),
-                    Utils.formatDecimal(money, 2)
-                )
+                Utils.formatDecimal(money, 2)
             } else {
-                "${String.format(mContext.getString(R.string.txt_money_unit), Utils.formatDecimal(money / (item.period * 12), 2))}"
+                Utils.formatDecimal(money / (item.period * 12), 2)
             }
+        )
 
         // The full discounted price is shown here and hidden when discountedPrice is not positive.
-        holder.getTextView(R.id.tv_choose_plan_item_year_money).text = String.format(
-            mContext.getString(R.string.txt_money_unit), Utils.formatDecimal(item.discountedPrice, 2)
-        )
-        holder.getTextView(R.id.tv_choose_plan_item_year_money).visibility =
-            if (item.discountedPrice > 0) View.VISIBLE else View.GONE
+        val discountedPriceLabel = holder.getTextView(R.id.tv_choose_plan_item_year_money)
+        discountedPriceLabel.text = withMoneyUnit(Utils.formatDecimal(item.discountedPrice, 2))
+        discountedPriceLabel.showIf(hasDiscountedPrice)
 
         val discountMoneyLabel = holder.getTextView(R.id.tv_choose_plan_item_discount_money)
-        discountMoneyLabel.text = String.format(
-            mContext.getString(R.string.txt_money_unit),
-            Utils.formatDecimal(item.planPrice, 2)
-        )
+        discountMoneyLabel.text = withMoneyUnit(Utils.formatDecimal(item.planPrice, 2))
         // The strike-through is added to the existing paint flags, keeping the others.
         discountMoneyLabel.paint.flags = discountMoneyLabel.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // The struck-through list price only makes sense next to a discount, so it is hidden under
         // the same condition as the discounted price.
-        discountMoneyLabel.visibility =
-            if (item.discountedPrice > 0) View.VISIBLE else View.GONE
+        discountMoneyLabel.showIf(hasDiscountedPrice)
 
         // The badge text is discount followed by %, shown only when discount is above 0.
-        holder.getView(R.id.ll_choose_plan_item_discount_percent).visibility =
-            if (item.discount > 0) View.VISIBLE else View.GONE
+        holder.getView(R.id.ll_choose_plan_item_discount_percent).showIf(item.discount > 0)
         holder.getTextView(R.id.tv_choose_plan_item_discount_percent).text =
             "${item.discount}%"
 
-        val recommendBg = holder.getView(R.id.cv_choose_plan_item_popular)
         // popularType 1 is the only value that shows the popular badge.
-        if (item.popularType == 1) {
-            recommendBg.visibility = View.VISIBLE
-        } else {
-            recommendBg.visibility = View.GONE
-        }
+        holder.getView(R.id.cv_choose_plan_item_popular).showIf(item.popularType == 1)
+    }
+
+    // Puts an already formatted amount into the money unit string.
+    private fun withMoneyUnit(amount: Any?): String =
+        String.format(mContext.getString(R.string.txt_money_unit), amount)
+
+    // Always sets one of the two states, so a recycled row never keeps an earlier one.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
